The plot list has no way to show which plot is the current one. Tapping a row only reports the tapped plot to the owner, and nothing on screen marks the plot that is active afterwards, so users cannot tell which build they are working in. The owner should be able to mark one row as selected, read back which one it is, and clear it. Changing the selection should not reload every row's photo. Replacing the list should drop any stale mark, because the old position may point to a different plot.

The adapter keeps its own copy of the plots in mList and binds each row with a name and a rounded photo loaded through Glide. A tap calls changeBuildClick.onNext with the model bound to that row. Nothing in the adapter remembers which plot is current, and nothing sets any visual state on the row. The owning fragment subscribes to getChangeBuildClick and reacts to the tapped plot, but it has no way to show the result back in the list.

What is missing is a selected state that the adapter owns and shows on screen. The simplest signal is the view's own selected flag. holder.itemView.setSelected is plain Android, needs no extra view in the item layout, and works with a state-list background or foreground. I only know of tvPlotName and imgPlot in ItemMyPlotBinding, so I do not want to depend on any other view there. Whether the layout already has a state-list drawable that reacts to the selected state still has to be checked. Without one, the flag is set but nothing changes on screen.

I keep the selection as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. I could match the plot by getBuildName instead, but nothing here says build names are unique, and an empty name is already treated as normal. A position is exact for the list as it stands. I also choose not to select a row automatically when it is tapped. The tap means "change build", and that change can fail or be refused by the owner, so the owner decides when to call setSelectedPosition. The click listener keeps emitting exactly what it emits today.

Changing the selection should not trigger a full rebind. A full rebind would call Glide again for the rows involved and could flash the placeholder. So setSelectedPosition notifies only the old row and the new row, each with a private payload object PAYLOAD_SELECTION. A new three-argument override of onBindViewHolder checks for that payload and only toggles setSelected. Any other case falls through to super, which calls the normal two-argument bind. The normal bind also sets the selected flag. Recycled views that were once selected then get cleared, and rows bound fresh after scrolling show the right state.

setSelectedPosition clamps its input. Anything outside 0 to mList.size() minus one becomes NO_POSITION, which gives the owner a way to clear the mark. If the target equals the current selection, it returns early and notifies nothing. The previous row is notified only if it is still inside the list. This matters because getData hands out the live list and nothing notifies when it is edited through that reference. If the owner removes entries that way, the stored index could point past the end, and notifyItemChanged on such an index would be wrong. getSelectedItem uses the same bounds check and returns null rather than throwing.

flushData replaces the whole content, so it resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. The fragment calls flushData both with the build list from the server model and with a local list. In either case index 1 of the new list need not be the plot that was at index 1 before, so keeping the old index would silently highlight the wrong plot. The owner can call setSelectedPosition right after flushData if it knows the current plot.

Here is an example. With three plots loaded, today every row's isSelected stays false and nothing differs between rows. After the change, setSelectedPosition(1) sets mSelectedPosition to 1, notifies row 1 with the payload, and only row 1 reports isSelected true. getSelectedItem returns the second model. A following setSelectedPosition(2) notifies rows 1 and 2, and afterwards only row 2 is selected. setSelectedPosition(5) on the same three items clamps to NO_POSITION, notifies row 2 to clear it, and getSelectedItem returns null.

A second example covers flushData. Suppose row 2 is selected and the owner calls flushData with a list of two plots. mSelectedPosition becomes NO_POSITION, every row rebinds through the normal path with setSelected(false), and getSelectedPosition returns NO_POSITION. Under the present code the same call just replaces the rows and there is no selection to lose.

Several comments need updating. The class header gains a sentence about the selection. The flushData comment mentions that it clears the selection. The getData javadoc warns that edits through the list also leave the selected index unadjusted. The existing comment on the click listener stays true, because the listener still captures the model bound there.

Nothing that callers use changes in a way they would notice. The constructor, flushData's signature, getChangeBuildClick and getData all stay as they are, and the injected factory still calls the no-argument constructor. The only new thing a caller can see is the three public methods: setSelectedPosition, getSelectedPosition and getSelectedItem.

A test should pin down a few cases. A new adapter reports NO_POSITION and a null selected item. Out-of-range and negative values clear the selection. flushData resets it. A selection change reaches the payload path, so the mocked image loader is not called again for rows 1 and 2. Binding a recycled holder for an unselected position leaves itemView.isSelected false.

@@ -2,7 +2,8 @@
  * Lists the user's plots, each row showing the build name and a rounded house photo, and reports
  * taps through a PublishSubject. flushData replaces the contents with a copy of the given list and
  * redraws every row. getChangeBuildClick lets the owner subscribe to the tapped ManageMyPlotModel,
- * and getData hands back the backing list itself.
+ * and getData hands back the backing list itself. The owner can mark one row as selected through
+ * setSelectedPosition; the row's view is then set selected so a state-list drawable can highlight it.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -35,6 +36,9 @@
 
     private List<ManageMyPlotModel> mList = new ArrayList<>();
     private PublishSubject<ManageMyPlotModel> changeBuildClick = PublishSubject.create();
+    // Payload used when only the selected state of a row changes, so the photo is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public MyPlotAdapter() {
@@ -63,15 +67,29 @@
         // The listener captures the model bound here, so a tap emits that item even if the list
         // changes before the next rebind.
         holder.itemView.setOnClickListener(v -> changeBuildClick.onNext(manageMyPlotModel));
+        // Recycled rows are cleared here as well, so only the selected position shows as selected.
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyPlotAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the selected state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void flushData(List<ManageMyPlotModel> data) {
         // Copies the entries into the adapter's own list, so later edits to data are not seen;
-        // null leaves the list empty.
+        // null leaves the list empty. The selection is cleared, since the old position may now hold
+        // a different plot.
         mList.clear();
         if (data != null) {
             mList.addAll(data);
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -80,8 +98,42 @@
     }
 
     /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection. Only the affected rows are rebound, without reloading photos.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected plot, or null when nothing is selected or the position is no longer in
+     * the list.
+     */
+    public ManageMyPlotModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
      * Returns the internal list itself; changes made through it are not followed by any notify
-     * here.
+     * here, and the selected position is not adjusted for them.
      */
     public List<ManageMyPlotModel> getData() {
         return mList;
